In settings, three buttons destroy something for good on a single tap: "Reset key" for this phone's SSH key, "Delete" for the recorded voice sample, and "Delete all" for the personal history. A stray touch while scrolling is enough to lose any of them, and nothing on the screen brings them back.

Each of the three should first ask a question that says what will be lost. The deletion should go ahead only after a confirming answer in the error colour. Cancelling or dismissing the question must leave everything as it was, and a question that is open should survive rotation.

All three buttons are plain TextButton calls whose onClick does the irreversible work directly. "Reset key" runs SshKeys.forget(s) and then vm.settingsChanged(), "Delete" runs VoiceId.deleteSample(ctx), and "Delete all" runs PersonalHistory.clear() and blanks known. Nothing stands between the tap and the loss. "Delete" sits in the same row as "Re-record", so hitting the wrong one of the two is easy.

The cost of a slip differs, but none of the three can be reversed from where it happens. After a reset, the branch beside it offers to generate a key, and that is presumably a different key, so its line would have to be installed on every machine again. A voice sample has to be recorded anew. The personal history is the worst case, because its empty note says that it fills in from chats, which means the user cannot simply type it back.

I want one small composable, SureButton, that draws the same TextButton but opens an AlertDialog instead of acting. It takes the button's label, a title, a line about the consequence, and the action as a trailing lambda. The alternative is a separate flag and dialog at each of the three places, but that repeats the same wiring three times and makes it easy for one copy to forget to close itself. An undo message after the fact would be gentler, but it would need each of these stores to hand back what it deleted, and the calls here suggest nothing of the kind.

The confirming button repeats the label of the button that was tapped, so the user reads "Reset key" or "Delete all" rather than a bare yes, and it uses MaterialTheme.colorScheme.error to set it apart from "Cancel". The other answer, like a tap outside the dialog or system back, only sets asking to false. The action is therefore reachable from exactly one place.

Order matters inside the confirming handler. The action usually removes the very button that owns the dialog: blanking known switches to the empty note, and deleting the sample should make has false. I set asking to false first and call onSure() second, so the dialog does not depend on its owner still being there, and an action that leaves the button in place does not leave the question open either. The flag uses rememberSaveable, so rotating the phone while reading the question does not close it.

Take a history whose text is "Likes hiking". Today one tap on "Delete all" clears it, and the card shows "Nothing yet. It fills in from your chats." With SureButton the same tap only shows "Delete your personal history?", and choosing "Cancel" leaves "Likes hiking" on the card. Choosing "Delete all" in the dialog then runs the same two statements as now and ends in the same empty note. For the key, a tap on "Reset key" followed by a tap outside the dialog never reaches SshKeys.forget(s), whereas today the first tap already does.

The conditions around the buttons stay as they are: "Delete" still needs has && !recording, and "Reset key" still sits in the branch above the generate button. The new titles and explanations go through tr like the other texts. They probably have no translations yet, so I still have to check that tr returns the English text for an unknown string and does not fail on it.

A Compose UI test should pin down the behaviour of SureButton itself: the first tap shows the title and does not call onSure, "Cancel" closes the dialog with onSure still uncalled, and the confirming button calls it exactly once and closes the dialog. Because the dialog's confirming button has the same text as the button beneath it, the test has to select the one inside the dialog. One further case should recreate the state while the question is open and expect it to be still showing.

@@ -526,7 +526,10 @@
             // Keyed on the stored public key bytes, so the line is rebuilt only when the key
             // itself changes.
             Text(remember(s.sshPublicKeyDer) { SshKeys.authorizedKeysLine(s) }, fontSize = 12.sp)
-            TextButton(onClick = { SshKeys.forget(s); vm.settingsChanged() }) { Text(tr("Reset key")) }
+            SureButton("Reset key", "Reset this phone's key?",
+                "It can't be brought back. Each machine that knows this key will need the new one in ~/.ssh/authorized_keys.") {
+                SshKeys.forget(s); vm.settingsChanged()
+            }
         } else Button(onClick = { SshKeys.authorizedKeysLine(s); vm.settingsChanged() }) { Text(tr("Generate a key for this phone")) }
         // Shown only once a host key fingerprint is stored. Clear blanks it, which empties the pin
         // the settings hold.
@@ -610,7 +613,8 @@
             else mic.launch(Manifest.permission.RECORD_AUDIO)
         }) { Text(tr(if (has) "Re-record" else "Record")) }
         // Delete is offered only when a sample exists and no recording is under way.
-        if (has && !recording) TextButton(onClick = { VoiceId.deleteSample(ctx) }) { Text(tr("Delete")) }
+        if (has && !recording) SureButton("Delete", "Delete your voice sample?",
+            "It can't be brought back, but you can record a new one.") { VoiceId.deleteSample(ctx) }
     }
     if (note.isNotBlank()) Note(note)
     // The switch reads and writes through VoiceId with the context, not through the view model.
@@ -671,7 +675,8 @@
         if (known.isBlank()) Note("Nothing yet. It fills in from your chats.")
         else {
             Text(known, fontSize = 14.sp)
-            TextButton(onClick = { PersonalHistory.clear(); known = "" }) { Text(tr("Delete all")) }
+            SureButton("Delete all", "Delete your personal history?",
+                "It can't be brought back. It fills in again from your chats.") { PersonalHistory.clear(); known = "" }
         }
     }
 }
@@ -905,6 +910,29 @@
     }
 }
 
+/**
+ * A text button for something that can't be undone. A tap only asks [title], with [under] saying
+ * what is lost; [onSure] runs once the same [text] is tapped again in the dialog.
+ */
+@Composable
+private fun SureButton(text: String, title: String, under: String, onSure: () -> Unit) {
+    // Saveable, so an open question survives rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(tr(text)) }
+    if (asking) AlertDialog(
+        onDismissRequest = { asking = false },
+        title = { Text(tr(title)) },
+        text = { Text(tr(under)) },
+        confirmButton = {
+            // Closed before the action runs, because the action may take this button off the page.
+            TextButton(onClick = { asking = false; onSure() }) {
+                Text(tr(text), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = { asking = false }) { Text(tr("Cancel")) } },
+    )
+}
+
 /** A text setting, stored as it is typed. */
 @Composable
 private fun Field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
